The more-apps screen repeats the same work in several spots. The success and failure callbacks each rebuild the row list by hand: clear it, put the header marker first, hand it to the adapter, refresh. Each header view is looked up and null-checked in two statements, and each click handler is spelled out as an anonymous listener class. This makes the rule that the header is always row zero easy to break in one path but not the other. The screen should behave exactly as now: same rows, same clicks, same failure messages. It should just say each thing once.

Today `onAppsLoaded` and `onAppsError` each run the same sequence on the shared `items` list. They call `clear`, then `add(EmptySingleton.INSTANCE)`, then `adapter.setItems(items)`, then `notifyDataSetChanged`. The only difference is that the success path also calls `addAll(apps)` between the marker and `setItems`. The screen's main promise is that the header marker is always row zero. That promise is written out twice. If someone later adds a footer, a section marker or a smarter refresh, they have to remember to change both copies. Otherwise the loaded and failed states drift apart.

The failure path is really the success path with no apps. So I want one instance method, `showRows`, that takes the list of apps to show and does the rebuild: clear, marker, `addAll`, `setItems`, full refresh. `onAppsLoaded` passes its `apps` through. `onAppsError` passes `Collections.emptyList()`. That needs an import of `java.util.Collections`. The "replaces the whole list" doc comment and the note about why a full refresh is used move onto the helper, since that is where the behaviour now lives. The "on failure only the header row is shown" comment stays on `onAppsError` and remains true.

I considered a no-argument overload that shows only the header. It would bring back a second place that knows about the marker, which is the very thing I am removing. Passing an empty list keeps one path. `addAll` of an empty list is a no-op, so the error result is identical. `onAppsLoaded` also keeps the same behaviour if `apps` were ever null: `addAll(null)` throws a NullPointerException today, and it still does inside the helper. The static callbacks keep their `checkNotNullParameter` guards and their signatures, so the observers in `onCreate` do not change.

Take three loaded apps as an example. Under the present lines, `items` becomes the marker plus those three, and the adapter gets four rows with the header at position 0. Under the new lines, `showRows` receives the same list and produces the same four rows in the same order. On an error, both versions leave `items` holding just the marker, so the adapter shows one row.

The second repetition is in `onCreate`. Each of the three header views is fetched with `findViewById` and then passed to `Intrinsics.checkNotNullExpressionValue` with a hand-written message. I want a small static generic helper, `findHeaderView`, that takes the header view, the id and the message. It looks the view up, runs the same check and returns the view typed to whatever the caller assigns it to. The messages stay character for character, so a missing id still fails at the same point with the same text. The comment explaining why the check sits before `setOnClickListener` moves into the helper. The generic return relies on `findViewById` already being generic here, which the current `ImageView imgBtnClose = moreAppHeader.findViewById(...)` assignments show.

The three anonymous `View.OnClickListener` classes only forward to `onCloseClick`, `onWebsiteClick` and `onEmailClick`. The file already uses lambdas for the LiveData observers, so I write the listeners the same way: `view -> MoreAppActivity.onCloseClick(this, view)` and so on. Inside a lambda, `this` is the activity, just as `MoreAppActivity.this` was inside the anonymous classes. Each handler receives the same arguments. The private static handlers keep their names, so nothing that relies on them changes.

Everything else in `onCreate` stays in order. The header is inflated without a parent, the binders are registered before any `setItems`, the adapter is attached, both observers are subscribed, and `loadApps` is called last. The comment about registration having to precede `setItems` still holds. The `showRows` helper is only reached from the observers, which are set up after registration. Nothing outside the activity depends on these private members. The settings fragment only starts the activity by class, and the Robolectric test only builds and sets it up.

A test should pin down the row layout in both states. After apps are posted, the adapter's item count should be the app count plus one, with `EmptySingleton.INSTANCE` at index 0. After an error, the count should be exactly one. Clicking the close image in the header should finish the activity, which confirms the lambda wiring reaches `onCloseClick`.

@@ -18,6 +18,7 @@
 import com.torritor.sunmoon.databinding.ActivityMoreAppBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppActions;
@@ -70,6 +71,14 @@
         return (MoreAppViewModel) this.viewModel$delegate.getValue();
     }
 
+    private static <T extends View> T findHeaderView(View header, int id, String expression) {
+        T view = header.findViewById(id);
+        // Throws if the id is missing from the header layout, so the failure shows here rather
+        // than at setOnClickListener.
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
+
     private static final void onCloseClick(MoreAppActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.finish();
@@ -86,26 +95,27 @@
     }
 
     /**
-     * Replaces the whole list: the marker, then every loaded app. For three apps the adapter gets
-     * four rows, with the header at position 0.
+     * Replaces the whole list: the marker, then every given app. For three apps the adapter gets
+     * four rows, with the header at position 0; for none it gets only the header.
      */
+    private final void showRows(List apps) {
+        this.items.clear();
+        this.items.add(EmptySingleton.INSTANCE);
+        this.items.addAll(apps);
+        this.adapter.setItems(this.items);
+        // A full refresh is used because the entire list is rebuilt, not edited in place.
+        this.adapter.notifyDataSetChanged();
+    }
+
     private static final void onAppsLoaded(MoreAppActivity this$0, List apps) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.items.clear();
-        this$0.items.add(EmptySingleton.INSTANCE);
-        this$0.items.addAll(apps);
-        this$0.adapter.setItems(this$0.items);
-        // A full refresh is used because the entire list is rebuilt, not edited in place.
-        this$0.adapter.notifyDataSetChanged();
+        this$0.showRows(apps);
     }
 
     // On failure only the header row is shown.
     private static final void onAppsError(MoreAppActivity this$0, Throwable th) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.items.clear();
-        this$0.items.add(EmptySingleton.INSTANCE);
-        this$0.adapter.setItems(this$0.items);
-        this$0.adapter.notifyDataSetChanged();
+        this$0.showRows(Collections.emptyList());
     }
 
     @Override
@@ -115,32 +125,12 @@
         // The header is inflated with no parent so it can be handed to HeaderBinder as a ready
         // view instead of being attached to the layout here.
         View moreAppHeader = getLayoutInflater().inflate(R.layout.header_more_app, null);
-        ImageView imgBtnClose = moreAppHeader.findViewById(R.id.img_btn_close);
-        // Throws if the id is missing from the header layout, so the failure shows here rather
-        // than at setOnClickListener.
-        Intrinsics.checkNotNullExpressionValue(imgBtnClose, "moreAppHeader.findViewById(R.id.img_btn_close)");
-        TextView textTeamWebsite = moreAppHeader.findViewById(R.id.text_team_website);
-        Intrinsics.checkNotNullExpressionValue(textTeamWebsite, "moreAppHeader.findViewById(R.id.text_team_website)");
-        TextView textTeamEmail = moreAppHeader.findViewById(R.id.text_team_email);
-        Intrinsics.checkNotNullExpressionValue(textTeamEmail, "moreAppHeader.findViewById(R.id.text_team_email)");
-        imgBtnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MoreAppActivity.onCloseClick(MoreAppActivity.this, view);
-            }
-        });
-        textTeamWebsite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MoreAppActivity.onWebsiteClick(MoreAppActivity.this, view);
-            }
-        });
-        textTeamEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MoreAppActivity.onEmailClick(MoreAppActivity.this, view);
-            }
-        });
+        ImageView imgBtnClose = findHeaderView(moreAppHeader, R.id.img_btn_close, "moreAppHeader.findViewById(R.id.img_btn_close)");
+        TextView textTeamWebsite = findHeaderView(moreAppHeader, R.id.text_team_website, "moreAppHeader.findViewById(R.id.text_team_website)");
+        TextView textTeamEmail = findHeaderView(moreAppHeader, R.id.text_team_email, "moreAppHeader.findViewById(R.id.text_team_email)");
+        imgBtnClose.setOnClickListener(view -> MoreAppActivity.onCloseClick(this, view));
+        textTeamWebsite.setOnClickListener(view -> MoreAppActivity.onWebsiteClick(this, view));
+        textTeamEmail.setOnClickListener(view -> MoreAppActivity.onEmailClick(this, view));
         // Registration must precede any setItems call, since each row's class picks its binder; an
         // item of an unregistered class would have no binder.
         this.adapter.register(EmptySingleton.class, new HeaderBinder(moreAppHeader));
